The label printer offers twenty-four numbered methods, but a caller that only knows which number it wants has to pick the right method by name, usually by writing its own switch. Callers should be able to ask for a label by number. A number outside the existing range should fail loudly instead of silently printing nothing.

Each of printLabel1 through printLabel24 is a static method that ignores its args array and writes the same literal, Nglufj38252, followed by a line separator. The only thing that tells them apart is the digit in the name. That is awkward for any caller whose choice comes from data, such as a counter, a parsed argument or a loop index. Today such a caller has to spell out twenty-four branches itself. Every caller that does this repeats the same mapping and can get it wrong.

The fix I want is one public entry that takes the number and the args array and forwards to the matching numbered method. I prefer an explicit switch that calls printLabel1 through printLabel24 over printing the literal directly in the new method. If I forward, the numbered methods stay the single source of what each number does. If one of them later gets a different body, the entry by number follows it with no further change. Reflection on the method name would also work, but it adds checked exceptions and fails at runtime on a typo that a switch catches at compile time. The existing methods, their names and their output stay exactly as they are, so every current call keeps working.

Edge cases come down to the range. Numbers 1 to 24 each map to one method. Zero, negatives and anything above 24 hit the default branch. That branch throws IllegalArgumentException with the text "No label method numbered " followed by the number, and nothing is printed. I throw rather than ignore the number because a silent no-op would hide an off-by-one in the caller. The args array is passed through untouched, so null or empty arrays behave as they do when the numbered method is called directly.

For example, a caller holding the number 7 today has no entry to use and must call printLabel7(args) by name. With the new method, printLabel(7, null) prints one line reading Nglufj38252, the same as printLabel7(null). printLabel(25, new String[0]) prints nothing and throws IllegalArgumentException with the message "No label method numbered 25". A test should check one number at each end, 1 and 24, against the output of the matching direct call. It should also check that 0 and 25 throw without writing to standard output.

Two comments need mending. The header comment should mention that the methods can also be reached by number. The comment on printLabel24 calls it the last method, which stops being true once the dispatcher follows it, so it becomes the last numbered method. The class comment about having only static methods and no fields stays true, because the new entry adds no field.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from each of twenty-four static methods, which all
  * share one literal and one body. No state survives a call, so the methods can be invoked in any
- * order, and repeatedly, with the same result.
+ * order, and repeatedly, with the same result. A caller that holds a method's number rather than
+ * its name can reach it through printLabel(int, String[]).
  */
 package cn.talrolor.make.demo4;
 
@@ -108,11 +109,47 @@
     }
 
     /**
-     * Twenty-fourth and last method, matching the others line for line. Changing the text means
-     * editing all twenty-four bodies.
+     * Twenty-fourth and last numbered method, matching the others line for line. Changing the
+     * text means editing all twenty-four bodies.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Nglufj38252");
     }
 
+    /**
+     * Calls the numbered method for the given number, passing args through unchanged, so callers
+     * that pick a label by number need no switch of their own. Numbers run from 1 to 24; any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            default:
+                throw new IllegalArgumentException("No label method numbered " + number);
+        }
+    }
+
 }
